The PIN screen's timeout runs from the moment the screen opens, no matter what the cardholder does. Someone who is slowly typing their PIN gets a timeout at exactly `timeout` seconds, even if they pressed a key a second earlier. Callers should be able to ask for an inactivity timeout instead, so that every pinpad key press restarts the countdown. The caller would request this with a boolean `timeoutFromLastKey` in the "PIN" bundle. Without that entry, the current fixed timeout must behave exactly as it does today, including how odd timeout values are treated.

Today `onCreate` starts a thread that calls `Thread.sleep(timeOut *1000)` once. When it wakes, it checks `isOn`. If the screen is still live, it calls `listenner.onTimerOut()` and `finish()`. `timeOut` comes from the bundle's "timeout" entry and otherwise keeps its default of 60. Nothing a user does moves that deadline. A cardholder who has typed five digits and is reaching for confirm still loses the screen at the sixtieth second. For a PIN entry screen an inactivity timeout is usually the friendlier contract, but the class has no way to offer one.

The cause is plain: the deadline is a single relative sleep taken at thread start. Key events arrive through `onKeydown`, on whatever thread the pinpad library uses, and they are posted to the main-thread `handler`. None of that ever touches the timer.

I want the new behaviour to be opt-in through the same "PIN" bundle that already carries "timeout", "isKeyShow" and the rest. A new boolean entry, `timeoutFromLastKey`, defaults to false through `getBoolean(..., false)`, like `isKeyShow` does. Callers that build the bundle today keep the fixed timeout. A screen started without any bundle leaves the field at its default false too.

To track activity I add a `volatile long lastKeyTime`. It is written from `onKeydown`, which probably runs off the main thread, and it is read from the timer thread, so it needs `volatile` to be seen across threads. `timeoutFromLastKey` does not need that, because it is written in `onCreate` before `Thread.start()`, and start gives the new thread a consistent view of it. `lastKeyTime` is set to `System.currentTimeMillis()` in `onCreate` just before the timer starts, so "no key pressed yet" means "counting from the screen opening".

I update `lastKeyTime` at the top of `onKeydown`, before posting to the handler. The other obvious spot is inside the handler's store and delete branches. I rejected that because it would make a press of confirm with the wrong length, a key beyond `keyLen`, or delete on an empty entry not count as activity. The user is clearly still at the pinpad in all those cases. Resetting on every key event is simpler and closer to what "inactivity" means.

The timer logic moves into a private `waitForTimeout()` method that the thread calls in place of the bare sleep. It always begins with the same `Thread.sleep(timeOut * 1000)` as today, int arithmetic included. Then, only when `timeoutFromLastKey` is set, it loops. It computes `lastKeyTime + timeOut * 1000L - System.currentTimeMillis()`, returns when that is zero or less, and otherwise sleeps the remainder. The loop condition is `isOn`, so once `onDestroy` clears it the thread stops extending and falls through to the existing `if(isOn)` check. That check then skips `onTimerOut()`.

I considered a simpler loop that starts from `lastKeyTime` and drops the initial fixed sleep. That loop would change the default path for odd values. A negative `timeOut` today makes `Thread.sleep` throw `IllegalArgumentException`, which the existing `catch (Exception e)` swallows, so no timeout is ever reported. A remaining-time loop would instead see a negative remainder and report a timeout at once. Keeping the original sleep as the first step makes the default path identical in every case, because `waitForTimeout` returns right after it when the option is off. The new mode also inherits that treatment of a negative timeout, since it throws from the same first sleep.

The first fixed sleep does not cut the inactivity window short. The thread starts right after `lastKeyTime` is initialised, and every later key only pushes `lastKeyTime` forward. So the deadline `lastKeyTime + timeOut` is never earlier than the point where the first sleep ends. After the first sleep, the loop only has to cover whatever extension key presses have added.

Take `timeOut` 60 and a single key at 50 seconds. Under the current lines, and with the option off, the timeout fires at 60 seconds. With `timeoutFromLastKey` true, the first sleep ends at 60 seconds. The remainder is 50 + 60 − 60 = 50 seconds, so the thread sleeps until 110 and computes 0, and the timeout fires at 110. If a second key comes at 100 seconds, the check at 110 gives 100 + 60 − 110 = 50 more seconds, and the timeout fires at 160. With no keys at all, the remainder after the first sleep is at most a few milliseconds. The timeout fires at 60 seconds in either mode.

For `timeOut` 0 with the option on, the first sleep is `sleep(0)`. The remainder after that is zero or slightly negative, so the timeout is reported immediately, just as it is now.

I use `1000L` in the loop so the remaining-time computation is done in `long`. The first sleep keeps the original int expression on purpose, so that very large timeouts overflow exactly as they do today.

There is a small window where `onDestroy` clears `isOn` while the thread is in the middle of a sleep. The thread wakes, sees `isOn` false, leaves the loop, and the existing check skips `onTimerOut()`. That matches the present guarantee. `listenner` is nulled in `onDestroy` at the same time, and the unchanged check still relies on `isOn` to avoid touching it. `isOn` itself stays a plain boolean, as it was. Making it volatile would be a separate concern, so I leave that field's declaration alone and only extend its comment to mention the new loop.

Other places need updating too. The class comment says the timer reports "after timeOut seconds", which becomes incomplete, so I extend it to describe the key-relative mode. The bundle-reading block gains the one `getBoolean` line. The thread body swaps `Thread.sleep(timeOut *1000)` for `waitForTimeout()`, and its `isOn` comment stays accurate. `PinTools` builds the intent for this activity. Callers that do not add the new entry see no change, and no public name or listener method changes.

A test should pin down four things. With the entry absent, a timeout is reported after `timeOut` seconds even if keys are pressed in between. With it set, a key press near the end pushes the report to `timeOut` seconds after that key. `onDestroy` during an extended wait means no `onTimerOut()` call. A negative "timeout" still yields no report in either mode. A fake clock is not available without more plumbing, so a short `timeOut` such as 1 or 2 seconds with injected `onKeydown` calls is the practical way to exercise it.

@@ -4,8 +4,9 @@
  * setKeyInputDisplay mirrors the count either as a row of TextViews showing each key (isKeyShow)
  * or as grey and red dot images, and it updates inputedKey. Confirm succeeds only when inputedKey
  * equals an entry of pinLimit; the whole enter buffer then goes to the listener and the screen
- * finishes. A timer thread reports a timeout after timeOut seconds unless onDestroy has already
- * cleared isOn.
+ * finishes. A timer thread reports a timeout after timeOut seconds, or, when the bundle sets
+ * timeoutFromLastKey, timeOut seconds after the latest pinpad key event, unless onDestroy has
+ * already cleared isOn.
  */
 package com.melmerio.transex.ped;
 
@@ -86,9 +87,20 @@
 
     public ImageView[] keyBox;
     /**
-     * true while the screen is live; the timer checks it and onDestroy clears it.
+     * true while the screen is live; the timer checks it and onDestroy clears it. The timer also
+     * stops extending its wait for key activity once it is cleared.
      */
     public boolean isOn = false;
+    /**
+     * When true, the timeout counts from the latest pinpad key event instead of from the moment
+     * the screen opens. Read from the "timeoutFromLastKey" bundle entry, false by default.
+     */
+    private boolean timeoutFromLastKey;
+    /**
+     * Time in milliseconds of the screen opening or of the latest pinpad key event. Written from
+     * onKeydown and read by the timer thread.
+     */
+    private volatile long lastKeyTime;
     private int pinAlgMode;
     private byte[] pinLimit;
     private int wkindex;
@@ -116,15 +128,18 @@
                 timeOut = mBundle.getInt("timeout", timeOut);
                 wkindex = mBundle.getInt("WKINDEX", 0);
                 amount = mBundle.getString("amount");
-
-            }
-        }
+                // Without this entry the timeout keeps counting from the screen opening.
+                timeoutFromLastKey = mBundle.getBoolean("timeoutFromLastKey", false);
+
+            }
+        }
+        lastKeyTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try
                 {
-                    Thread.sleep(timeOut *1000);
+                    waitForTimeout();
                     // Checks isOn, so no timeout is reported once onDestroy has run.
                     if(isOn) {
                         listenner.onTimerOut();
@@ -138,6 +153,26 @@
         }).start();
         initView();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sleeps timeOut seconds exactly as a fixed timeout does. When timeoutFromLastKey is set, it
+     * then keeps sleeping until timeOut seconds have passed since lastKeyTime, so every key event
+     * pushes the deadline back; it stops extending once isOn is cleared. For example, with
+     * timeOut 60 and one key at 50 seconds, it returns at 110 seconds instead of 60.
+     */
+    private void waitForTimeout() throws InterruptedException {
+        Thread.sleep(timeOut * 1000);
+        if (!timeoutFromLastKey) {
+            return;
+        }
+        while (isOn) {
+            long remaining = lastKeyTime + timeOut * 1000L - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(remaining);
+        }
     }
 
     private void initView() {
@@ -330,6 +365,9 @@
 
     @Override
     public void onKeydown(byte[] key) {
+        // Every key event counts as activity for the key-relative timeout, including keys the
+        // Handler ignores, such as a confirm with the wrong length.
+        lastKeyTime = System.currentTimeMillis();
         // Only byte 1 of the event is used; it becomes msg.what, and the Handler, created with the
         // activity on the main thread, processes it there.
         handler.sendEmptyMessage(key[1]);
